The image loading extensions hand Glide their callbacks as anonymous objects written out in the middle of each call chain. Four loads repeat the same two long `RequestListener` overrides. What each load really does is one short statement next to a bare `return false` or `return` condition whose meaning depends on Glide's convention. In `loadBitmap`, the override also shares its name with the caller's callback, so the delivery reads like recursion. Make each call site state only what is specific to it, and explain the return convention in one place. Callers must notice no difference.

Every load here that wants to hear back from Glide, except `loadUrl` with its `SvgLayerListener`, does so with an `object :` expression inside the builder chain. Four of them implement `RequestListener<Drawable>`, and `loadBitmap` extends `CustomTarget<Bitmap>`. Each listener needs two overrides with five and four parameters, yet none of the bodies reads `model`, `target`, `dataSource`, `isFirstResource` or `e`. The one parameter that any of the four uses is `resource`, in the load that checks for `BitmapDrawable`. The signatures therefore take up most of the text and say nothing about the individual load.

The useful content of each listener is tiny. One hides `progressBar` on both outcomes. Two pass `true` or `false` to the optional callback `d`. The last one reports nothing and only decides whether the drawable may reach the view. A reader has to compare the long override lines to find that out, and has to do it again for the two listeners around `d`, which differ only by a comment.

The return value is the harder part. Glide treats `true` from `onResourceReady` as a sign that the listener has handled the resource, and then does not pass it to the target. `false` means that normal handling continues. The present code explains this in separate comments in three of the listeners, while the one after `FocusTransformation` has a bare `return false` with no comment. A convention like this is easier to get right when it is written down once, next to the code that applies it.

`loadBitmap` has a different kind of awkwardness. Its callback parameter is called `onResourceReady`, and so is the method that `CustomTarget` requires. Inside that override, `onResourceReady(resource)` calls the caller's lambda, because only the lambda takes a single argument. That is correct, but at first sight it looks like a method calling itself. Renaming the parameter would settle it, but Kotlin callers may pass it by name, so the name has to stay.

I therefore move both kinds of callback into small private classes that take lambdas. `DrawableLoadListener` implements the two listener methods once. It has an `onFinished` lambda that receives the outcome as a Boolean and a `shouldDisplay` lambda that decides about the loaded drawable. `BitmapTarget` takes a `deliver` lambda and calls it with the bitmap, so the name clash disappears while the public parameter of `loadBitmap` keeps its name.

A single outcome lambda fits better than separate success and failure lambdas. The progress listener does the same thing in both cases, and the two listeners around `d` already turn the outcome into a Boolean. With two lambdas, the progress load would have to repeat its statement, and the other two would have to write out `true` and `false` again. `onFinished` comes last in the constructor, so three of the four call sites can use a trailing lambda.

`shouldDisplay` is phrased positively on purpose. The present check returns `resource !is BitmapDrawable`, and the reader has to combine a negated type test with the rule that `true` suppresses the drawable. With the class, the call site says `it is BitmapDrawable`, which reads as the drawables that are wanted. The negation sits in `onResourceReady`, beside the comment on what Glide makes of the result. The default accepts every drawable, which matches the listeners that return `false` today.

I considered a shared function that attaches the `d` listener to a request builder. It would cover only two of the four listeners, and the progress load and the bitmap check would still need their own objects. I also considered one class per behaviour, but the overrides would then be repeated in each class instead of in each chain. One class with two lambdas covers all four loads without flags or subclasses.

As a first example, take the load that accepts only bitmaps. If Glide delivers a `GifDrawable`, the present expression `resource !is BitmapDrawable` is `true`, so Glide does not set the drawable. In the new code `shouldDisplay` returns `false` for it and `onResourceReady` returns `!false`, which is again `true`. For a `BitmapDrawable`, the present result is `false`. The new one is `!true`, also `false`, and the image is shown as before.

As a second example, take a failed load where `d` is a lambda that records its argument. Today `onLoadFailed` calls `d` with `false` and returns `false`. In the new code `onLoadFailed` calls `onFinished(false)`, the lambda passes that value on to `d`, and the method returns `false`. If `d` is null, the safe call does nothing in both versions, and the listener is still registered on the request. On success the recorded value is `true` in both versions.

The order of events also stays as it is. `onFinished` runs before the method returns, just as the progress bar is hidden and `d` is invoked before `return false` today. An exception thrown by a callback leaves the listener method at the same point as before. In the bitmap-only load `onFinished` keeps its empty default, so nothing extra happens there. Failure always returns `false`, which leaves Glide to apply the error icon from the request options.

Glide may deliver more than one result to the same listener, for instance when a cleared request is started again. The present objects hold no state and simply react each time, and the new classes behave the same way, because they store only the lambdas. `BitmapTarget` also keeps the empty `onLoadCleared`. It does not retain the bitmap itself, so there is still nothing to release when Glide clears the target.

The types at the call sites remain compatible. `listener` and `addListener` still receive a `RequestListener<Drawable>`, and `into` still receives a `CustomTarget<Bitmap>`. The overrides keep their parameter types, including which of them are nullable, so they fit the same Glide interface. Both classes are private to this file and build only on types that the present callbacks already use, so no new import is needed. Their names are probably free in the package, and the compiler would report a clash if they were not.

A test should pin down the return values, since a mistake there would silently blank an image or show an unwanted one. The cases are a `BitmapDrawable` and another drawable type in the bitmap-only load, and a success and a failure for a load with `d`, checking both the value passed and the fact that Glide still handles the view. For the progress load, the bar should be `View.GONE` after either outcome. As the classes are private, such tests have to go through the extension functions, probably with a fake request manager.

@@ -47,6 +47,50 @@
     return if (version.isNotEmpty()) signature(ObjectKey(version)) else this
 }
 
+/**
+ * Reports the end of a drawable load to [onFinished], with `true` on success and `false` on failure.
+ *
+ * A loaded drawable that [shouldDisplay] rejects is kept off the view. Failures always go on to
+ * Glide, so an error drawable set in the request options is still applied.
+ */
+private class DrawableLoadListener(
+    private val shouldDisplay: (Drawable) -> Boolean = { true },
+    private val onFinished: (Boolean) -> Unit = {}
+) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>?,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinished(true)
+        // Glide takes true to mean that the resource is already handled and does not set it on the
+        // view; false lets it carry on as usual.
+        return !shouldDisplay(resource)
+    }
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        onFinished(false)
+        return false
+    }
+}
+
+/** Hands each loaded bitmap to [deliver]; the transition is ignored. */
+private class BitmapTarget(private val deliver: (Bitmap) -> Unit) : CustomTarget<Bitmap>() {
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        deliver(resource)
+    }
+
+    // Nothing is held beyond the callback, so clearing needs no cleanup here.
+    override fun onLoadCleared(placeholder: Drawable?) = Unit
+}
+
 /** Loads a bitmap and delivers it to [onResourceReady]; uses [defaultBitmap] immediately if the URL is null. */
 fun Context.loadBitmap(
     imageUrl: String?,
@@ -58,13 +102,7 @@
     if (imageUrl == null) { onResourceReady(defaultBitmap); return }
     val url = imageUrl.buildUrl()
     GlideHelper.getRequestManager(this).asBitmap().load(url)
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                onResourceReady(resource)
-            }
-            // Nothing is held beyond the callback, so clearing needs no cleanup here.
-            override fun onLoadCleared(placeholder: Drawable?) = Unit
-        })
+        .into(BitmapTarget(onResourceReady))
 }
 
 /**
@@ -110,15 +148,8 @@
     GlideHelper.getRequestManager(context)
         .applyDefaultOptions()
         .loadString(url)
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Returning false lets Glide still set the resource or error drawable on the view.
-                progressBar.visibility = View.GONE; return false
-            }
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                progressBar.visibility = View.GONE; return false
-            }
-        })
+        // The bar goes away on success and on failure alike.
+        .listener(DrawableLoadListener { progressBar.visibility = View.GONE })
         .into(this)
 }
 
@@ -145,15 +176,7 @@
         .applyDefaultOptions()
         .loadString(url)
         .applyVersion(versionKey)
-        .addListener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // The callback is informational; false keeps Glide's normal handling of the view.
-                d?.invoke(true); return false
-            }
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                d?.invoke(false); return false
-            }
-        })
+        .addListener(DrawableLoadListener { succeeded -> d?.invoke(succeeded) })
         .into(this)
 }
 
@@ -167,14 +190,7 @@
         .loadString(url)
         .applyVersion(versionKey)
         .transform(FocusTransformation(context, xPercentage, yPercentage))
-        .addListener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                d?.invoke(true); return false
-            }
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                d?.invoke(false); return false
-            }
-        })
+        .addListener(DrawableLoadListener { succeeded -> d?.invoke(succeeded) })
         .into(this)
 }
 
@@ -222,15 +238,8 @@
         )
         .loadString(url)
         .skipMemoryCache(true)
-        .addListener(object : RequestListener<Drawable> {
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Returning `true` keeps Glide from setting the resource, so only bitmaps reach the view
-                return resource !is BitmapDrawable
-            }
-            // Returning false keeps Glide's own failure handling, so the error icon set in the
-            // options is applied by Glide here.
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
-        })
+        // Only bitmaps reach the view; on failure Glide applies the error icon set in the options.
+        .addListener(DrawableLoadListener(shouldDisplay = { it is BitmapDrawable }))
         .into(this)
 }
 
